The tests for the switched thunk roles leave several rules only half checked. On the layer side, a shape change is tried with clipping off but never with clipping on, and repeating the same settings is not tried. On the semantics side, no source follows a merging one, every test source carries the same kind bit, and the empty walk does not show that the caller's config stays in place. It is also unstated that a supplier beats an attached coordinator for bounds. Please cover these cases, so a regression in any of them fails a test. Keep every existing check.

The existing checks are sound as far as they go, but in several places they pin one half of a rule and leave the other half to trust. I want the missing halves written down where the rules are already being tested. This is test work only: I am not changing how any of the three roles behaves, and if one of the new cases fails, that is a finding about the thunk and not a reason to soften the case.

The layer test is the clearest example. Its closing lines say that a shape change without clipping leaves the count at 1, and that toggling clip again brings it to 2. What they never do is change the shape while clipping stays on, which is the only situation where the shape should matter by itself. A thunk that compared nothing but the clip flag would give the same 1 and 2 and pass.

So I continue from the state the test already ends in, shape B with clip on and a count of 2. Applying shape A with clip on changes only the shape, and I expect 3. Applying shape A with clip on once more changes nothing, and I expect the count to stay at 3. Together these separate an implementation that follows the rule from one that ignores shapes and from one that invalidates on every clipped apply. Before that I also check that the shared scope's outline is "B" at the count of 2, so the outline is seen to follow the shape that was just applied.

For bounds, the lines around the size check show the coordinator alone answering with width 3 and height 4. I add one call that hands over the supplier's bounds and that same coordinator, attached by then because it has just produced a size. The result must be the very object the supplier returns, hence assertSame. If the thunk preferred the coordinator, it would build a fresh Bounds and the identity check would fail. I do not add a case for a supplier that returns null, because I have no firm basis here for what the answer should be.

The semantics walk needs a little more support. Source fixes kindSet to 8 in its init block, so no Source starts out with any other kind, and the filter on that bit is hard to exercise. I give the class a third constructor parameter, kinds, with a default of 8. Every present construction with two arguments keeps its meaning, and a test can now ask for a source that carries 4, or 12, which is 8 and 4 together.

I could have set kindSet from outside after construction, as the property is probably writable there, but a constructor argument keeps the fact next to the label it belongs to and reads better in a list of sources. I deliberately leave clearsChildren returning false. What the walk does with a true answer is not something I can derive from these lines, and a test that guesses at it would be worse than none.

Two small helpers keep the new cases short. One links a list of sources from head to tail, sets the tail, and sets the tail's aggregate to 8, since the walk is only entered when that aggregate contains the bit. The other puts a starting config into a ref, runs the thunk and returns whatever the ref holds afterwards. Returning that value matters, because a merging source swaps the config in the ref, so the outcome of a walk is two objects: the config it started with and the one it ended with.

The empty walk has a real blind spot. With the aggregate at 0, the test looks only at whether the untouched config has no properties. Suppose a faulty walk visited just the merging tail: it would put a new config into the ref and write "merged" there, while untouched stayed empty and the present assertion passed. Once the ref is read back and compared by identity with untouched, that fault is caught. The check for empty properties stays beside it.

In the main walk I also assert that the starting config does not get the mergeDescendants flag. Today only the new config's flag is checked, so a walk that flagged both would go unnoticed. This relies on a fresh SemanticsConfig starting out unflagged, which is probably the case and is the only sensible default for a flag that a merging source is meant to raise.

Next come sources placed after a merging one. For a chain of before, merged and after, the starting config should hold only "before", and the returned one should hold "merged" and "after". With a second merging source, a chain of before, first, between, second and after should end in a config holding just "second" and "after". That distinguishes starting a new config each time from starting one only on the first encounter, where "first" and "between" would still be in the result.

The last case is about the kind bit. I build a chain of a plain source, a merging source with kinds 4 and a final source with kinds 12, then put a delegating node in front of the final one. Its delegates are a source with kinds 4 followed by an ordinary one. The expected labels are "plain", "delegate" and "both", and the ref must still hold the starting config, since a merging source without bit 8 must not start a new one. The 12 shows that the bit is tested as a mask and not as an exact value.

I compare labels as sets throughout, as the existing assertion does, because the order in which sibling delegates are visited is not something I want to fix by accident. For the same reason I keep merging sources out of the delegate list, where the result could depend on that order. The only new import is assertFalse; everything else uses names and constructions the test already relies on.

@@ -16,6 +16,7 @@
 import node.SemanticsSource
 import node.TreeNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,8 @@
         // The size packs the two dimensions as float bit patterns, one in each 32-bit half.
         assertEquals(3f, Float.fromBits((bounds.size shr 32).toInt()))
         assertEquals(4f, Float.fromBits(bounds.size.toInt()))
+        // With both present the supplier wins, although the attached coordinator could answer.
+        assertSame(given, SwitchedThunk(1, { given }, coordinator).invoke())
     }
 
     @Test
@@ -60,19 +63,47 @@
         assertEquals(1, tree.layerInvalidations)
         apply(shapeB, true) // clip toggled again
         assertEquals(2, tree.layerInvalidations)
+        assertEquals("B", Coordinator.SHARED_LAYER_SCOPE.outline)
+        apply(shapeA, true) // shape changed, clip on
+        // While clipping, a shape change invalidates by itself.
+        assertEquals(3, tree.layerInvalidations)
+        apply(shapeA, true) // nothing changed
+        // Repeating the same shape and clip leaves the count at 3.
+        assertEquals(3, tree.layerInvalidations)
     }
 
     /**
-     * A semantics source flagged with kind bit 8; applyTo records its label as a property so the
-     * test can see which config received it.
+     * A semantics source flagged with kind bit 8 unless other kinds are given; applyTo records its
+     * label as a property so the test can see which config received it.
      */
-    private class Source(private val merges: Boolean, private val label: String) : ModifierNode(), SemanticsSource {
-        init { kindSet = 8 }
+    private class Source(
+        private val merges: Boolean,
+        private val label: String,
+        kinds: Int = 8,
+    ) : ModifierNode(), SemanticsSource {
+        init { kindSet = kinds }
         override fun mergesDescendants() = merges
         override fun clearsChildren() = false
         override fun applyTo(receiver: SemanticsReceiver) {
             receiver.properties[label] = true
         }
+    }
+
+    /** Links the sources from head to tail and sets bit 8 in the tail's aggregate kind set. */
+    private fun chainOf(vararg sources: Source): TreeNode {
+        val tree = TreeNode()
+        tree.nodeChain.head.child = sources.first()
+        for (i in 1 until sources.size) sources[i - 1].child = sources[i]
+        tree.nodeChain.tail = sources.last()
+        sources.last().aggregateKindSet = 8
+        return tree
+    }
+
+    /** Walks the tree with start in the ref and returns the config the ref holds afterwards. */
+    private fun walk(tree: TreeNode, start: SemanticsConfig): SemanticsConfig {
+        val ref = Ref.ObjectRef<Any?>().apply { element = start }
+        SwitchedThunk(10, tree, ref).invoke()
+        return ref.element as SemanticsConfig
     }
 
     @Test
@@ -100,6 +131,7 @@
         SwitchedThunk(10, tree, ref).invoke()
         // plain and both delegates of the delegating node all land in the starting config.
         assertEquals(setOf("plain", "d1", "d2"), start.properties.keys)
+        assertFalse(start.mergeDescendants)
         val merged = ref.element as SemanticsConfig
         assertTrue(merged.mergeDescendants)
         // The merging source writes into the new config, which is flagged to merge descendants.
@@ -107,7 +139,51 @@
         // No node with bit 8 in the tail's aggregate: nothing is visited.
         merging.aggregateKindSet = 0
         val untouched = SemanticsConfig()
-        SwitchedThunk(10, tree, Ref.ObjectRef<Any?>().apply { element = untouched }).invoke()
+        // The ref keeps its config, so the merging tail has not been visited either.
+        assertSame(untouched, walk(tree, untouched))
         assertTrue(untouched.properties.isEmpty())
     }
+
+    @Test
+    fun sourcesAfterMergingOneWriteIntoItsConfig() {
+        val start = SemanticsConfig()
+        val merged = walk(chainOf(Source(false, "before"), Source(true, "merged"), Source(false, "after")), start)
+        assertEquals(setOf("before"), start.properties.keys)
+        assertEquals(setOf("merged", "after"), merged.properties.keys)
+    }
+
+    @Test
+    fun eachMergingSourceStartsItsOwnConfig() {
+        val start = SemanticsConfig()
+        val tree = chainOf(
+            Source(false, "before"),
+            Source(true, "first"),
+            Source(false, "between"),
+            Source(true, "second"),
+            Source(false, "after"),
+        )
+        val last = walk(tree, start)
+        assertEquals(setOf("before"), start.properties.keys)
+        // Nothing written for the first merging source carries over to the second.
+        assertEquals(setOf("second", "after"), last.properties.keys)
+        assertTrue(last.mergeDescendants)
+    }
+
+    @Test
+    fun semanticsWalkSkipsSourcesWithoutKindBit() {
+        val other = Source(true, "other", kinds = 4)
+        val both = Source(false, "both", kinds = 8 or 4)
+        val tree = chainOf(Source(false, "plain"), other, both)
+        // A delegating node between the last two has one delegate without bit 8 and one with it.
+        val otherDelegate = Source(false, "otherDelegate", kinds = 4)
+        otherDelegate.nextDelegate = Source(false, "delegate")
+        val delegating = DelegatingNode().apply { kindSet = 8 }
+        delegating.delegate = otherDelegate
+        other.child = delegating
+        delegating.child = both
+        val start = SemanticsConfig()
+        // The merging source lacks bit 8, so it does not start a new config.
+        assertSame(start, walk(tree, start))
+        assertEquals(setOf("plain", "delegate", "both"), start.properties.keys)
+    }
 }
